Leaving the address screen throws away whatever was entered, without a word. One tap on the back arrow closes it at once, whether the user has typed a whole new address or altered an existing one. Retyping an address on a phone is tedious, so leaving by the arrow or the system back key should first ask, say which details are unsaved, and let the user stay. It must not ask when nothing differs from how the screen opened, or when exactly these values have been submitted and no failure has come back. Saving and deleting should work as they do now.

The weakness sits in the im_back branch of onViewClicked, which is a bare finish(). It looks at nothing on the form, so a half-written address and an untouched screen are treated alike. The system back key has the same effect, since it presumably falls through to the inherited handling. For a form whose whole job is collecting a name, a phone, a region and a detail address, that is an expensive slip.

Take an add where the user has typed 张三 and 13800138000 and then touches the arrow. Under the present lines the activity finishes and both values are gone. What I want is a question reading "收货人、手机号尚未保存,确定要离开吗?", with one button to carry on editing and one to leave.

To ask only when it matters, I need to know whether anything really differs. The tempting shortcut is a dirty flag raised by the text watchers, but a flag stays raised when the user types a character and deletes it again, and the region picker and the default switch would each need to raise it too. Comparing values avoids all of that: the form is dirty exactly when what it would send now differs from what it would have sent when the screen opened.

The commit branch already spells out that set of values, key by key, as it fills its map: name, phone, pro_name, city_name, area_name, detail and is_default. I move that reading into formValues and let commit use it as well. Then the values compared and the values sent cannot drift apart, and a field added later to the request is at least present in the comparison against the submitted values. The private fields name, phone and detail only carried text from the widgets into that map and into the phone length check, so they have no further purpose and can go.

The starting point has to be recorded at the right moment. In initDCS there is a natural spot just before the watchers are attached, where the prefill has finished. Taking initialValues there means an existing entry counts as unchanged until the user touches it, and a new one starts from empty texts, unset region parts and whatever isdefault holds. For name, phone and detail the baseline comes from the widgets and not from the bean, so both sides of the comparison pass through the same reading, and a missing name that the widget turns into empty text does not look like a change.

Region parts may be null on an untouched new address, so the per-key comparison uses Objects.equals. Picking the same region again produces equal strings and therefore no question. One narrow case remains: if a stored part is null and the picker supplies an empty string, that counts as a change. I accept it, because the request really would carry something different.

Naming the unsaved details is worth the few extra lines. The default switch is easy to brush by accident, and a message that mentions only 默认地址 tells the user at once that nothing important is at stake. The three region keys collapse into one label, 所在地区, because the user chooses them together. edAddress stays out of it, since no request carries its text.

There is a subtler case around submitting. After a tap on commit the screen stays up until the reply arrives, and during that time the form still differs from its baseline. Asking whether to abandon unsaved details would be misleading when those exact details are already on their way. So commit remembers them in sentValues, and unsavedParts comes back empty while the form still matches them. If the user types something further after submitting, the match breaks and the question returns.

That memory must not outlive a failure. When onFaile runs, or onScuess receives a CSRegisterBean whose err is not 0, sentValues goes back to null and the guard is active again. I set it before the presenter is called, so even a reply delivered immediately would clear it in the right order. A failed delete also clears it, which at worst leads to one question too many. The eleven-character phone check still comes first: with 1380013800 the toast appears, nothing is recorded as sent, and a later back press still asks.

For the dialog itself the code already has nearly what I need. getPopAgreement builds a non-cancelable two-button view, but its right button is hard-wired to deleteAddress, and the type argument does not alter that. Reusing it directly would delete an address when someone only wants to leave. Branching on type would work, but it would give meaning to a number that callers currently pass without effect. I prefer to move the building into showConfirmDialog, which takes the action as a Runnable. getPopAgreement keeps its public signature and hands over deleteAddress, and the action still runs before the dismissal.

Both ways out go through confirmLeave, which reports whether a question is on screen. The arrow calls finish() only when it returns false. onBackPressed calls super in the same situation, so whatever the base class does for an untouched form is kept. If the dialog is already showing, confirmLeave returns true without building a second one, which covers a quick double press.

A successful reply may arrive while the question is open, for instance when the user submitted, altered a character and then pressed back. The screen closes on err 0 as it does today, but it would now do so with a dialog still attached to its window. I dismiss leaveDialog first in that branch. Since success and the confirmed choice both go straight to finish(), neither can raise the question again.

From the rest of the program I know that the generated view binding calls onViewClicked, the address presenter calls onScuess and onFaile, and the address list opens this screen through an intent. None of those entry points changes shape. The map handed to the presenter holds the same keys and values as before, with id put in only for an update, and it is a copy, so adding id does not disturb the remembered values.

A test should pin down that an untouched screen closes directly in both modes, and that text typed and then erased does too. It should check that a changed name and phone yield exactly the message above, that staying keeps the text, and that leaving sends no request. The submit cases deserve their own checks: back while a reply is pending closes quietly, and back after onFaile asks. Finally, the delete confirmation should still delete and the leave confirmation should never do so.

@@ -6,7 +6,8 @@
  * watchers, the region picker or the prefill, gate the commit button through getSubmit. The region
  * list is loaded from the asset addresses.txt by InitAreaTask on the first tap of the location
  * item. CityPickerDialog then writes the chosen names into provice, city and country, which commit
- * sends. Presenter replies arrive in onScuess or onFaile.
+ * sends. Presenter replies arrive in onScuess or onFaile. Leaving by the back item or the system
+ * back key first asks for confirmation when values entered here would be lost.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -104,9 +108,6 @@
      * 1 when the screen is prefilled from the intent; it picks update over add on commit.
      */
     private int type;
-    private String name;
-    private String phone;
-    private String detail;
     /**
      * Region parts come from databean or the picker and are sent as city_name, area_name and
      * pro_name.
@@ -130,6 +131,20 @@
      * unchecked switch.
      */
     private int isdefault = 2;
+    /**
+     * Form values as they stood when the screen was set up. Leaving asks for confirmation only
+     * when the present values differ from these.
+     */
+    private Map<String, Object> initialValues;
+    /**
+     * Values of the last add or update request, forgotten when a failure reply arrives. Leaving
+     * while the form still holds exactly these does not ask, since they are already submitted.
+     */
+    private Map<String, Object> sentValues;
+    /**
+     * The last confirmation shown by confirmLeave, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getActivityLayoutId() {
@@ -207,6 +222,10 @@
             toolbarRightTest.setVisibility(View.VISIBLE);
             toolbarRightTest.setText("删除");
         }
+
+        // Taken after the prefill, so an entry opened for editing counts as unchanged until the
+        // user touches it.
+        initialValues = formValues();
 
         // Attached after the prefill so the setText calls above do not fire them.
         edName.addTextChangedListener(listener(edName));
@@ -300,11 +319,100 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from web_diaglog, with title in R.id.name and titles in
-     * R.id.title. The left button (yes_btn) only dismisses. The right button (no_btn) calls
-     * deleteAddress and then dismisses.
+     * The values an add or update request carries, read from the form as it stands. edAddress is
+     * left out because no request sends its text.
+     */
+    private Map<String, Object> formValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", edName.getText().toString());
+        values.put("phone", edPhone.getText().toString());
+        values.put("pro_name", provice);
+        values.put("city_name", city);
+        values.put("area_name", country);
+        values.put("detail", edDetailAddress.getText().toString());
+        values.put("is_default", isdefault);
+        return values;
+    }
+
+    /**
+     * True when at least one of the keys holds another value than it did when the screen was set
+     * up. Region parts may be null on both sides.
+     */
+    private boolean isChanged(Map<String, Object> current, String... keys) {
+        for (String key : keys) {
+            if (!Objects.equals(current.get(key), initialValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the details that would be lost by leaving now, in the order of the request
+     * values. Empty when nothing was changed or when the present values are already submitted.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        Map<String, Object> current = formValues();
+        if (current.equals(sentValues)) {
+            return parts;
+        }
+        if (isChanged(current, "name")) {
+            parts.add("收货人");
+        }
+        if (isChanged(current, "phone")) {
+            parts.add("手机号");
+        }
+        // The three region parts are picked together, so they share one label.
+        if (isChanged(current, "pro_name", "city_name", "area_name")) {
+            parts.add("所在地区");
+        }
+        if (isChanged(current, "detail")) {
+            parts.add("详细地址");
+        }
+        if (isChanged(current, "is_default")) {
+            parts.add("默认地址");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks before unsaved details are thrown away. Returns true when the question is on screen,
+     * and false when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("、", parts) + "尚未保存,确定要离开吗?";
+        leaveDialog = showConfirmDialog(message, "继续编辑", "离开", "放弃编辑", this::finish);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation whose right button deletes the address.
      */
     public void getPopAgreement(String titles, String leftBtn, String rightBtn, int type, String title) {
+        showConfirmDialog(titles, leftBtn, rightBtn, title, this::deleteAddress);
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog from web_diaglog, with title in R.id.name and
+     * titles in R.id.title. The left button (yes_btn) only dismisses. The right button (no_btn)
+     * runs onConfirm and then dismisses.
+     */
+    private AlertDialog showConfirmDialog(String titles, String leftBtn, String rightBtn, String title, Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.web_diaglog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setView(view);
@@ -321,19 +429,22 @@
         noBtn.setText(rightBtn);
         yesBtn.setOnClickListener(view1 -> dialog.dismiss());
         noBtn.setOnClickListener(view12 -> {
-            deleteAddress();
+            onConfirm.run();
             dialog.dismiss();
         });
 
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     @OnClick({R.id.rl_select_address, R.id.switch_address, R.id.tv_choose_loca, R.id.im_back, R.id.commit, R.id.toolbar_right_test})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             // Nothing is done here for the location item; its tap handling comes from the listener
             // set in addAddressAreaData.
@@ -342,24 +453,18 @@
             case R.id.commit:
                 // Text is read at tap time, while the region parts come from fields set earlier by
                 // the prefill or the picker.
-                name = edName.getText().toString();
-                phone = edPhone.getText().toString();
-                detail = edDetailAddress.getText().toString();
-                CSAddressPresenter presenter = new CSAddressPresenter(this);
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", name);
-                map.put("phone", phone);
-                map.put("pro_name", provice);
-                map.put("city_name", city);
-                map.put("area_name", country);
-                map.put("detail", detail);
-                map.put("is_default", isdefault);
+                Map<String, Object> values = formValues();
                 // Only the length is checked: exactly 11 characters passes, while "1380013800"
                 // (10) shows a toast and returns before any request.
-                if (!(phone.length() == 11)) {
+                if (!(edPhone.length() == 11)) {
                    ToastUtil.showText(this,"手机号格式不正确");
                     return;
                 }
+                CSAddressPresenter presenter = new CSAddressPresenter(this);
+                // The request gets its own copy, so the id put below stays out of sentValues.
+                Map<String, Object> map = new HashMap<>(values);
+                // Set before the call, so that a failure reply always clears it afterwards.
+                sentValues = values;
                 // The id is added only for an update, so an add carries no id key.
                 if (type == 1) {
                     map.put("id", id);
@@ -388,8 +493,14 @@
             String msg = registerBean.getMsg();
             if (err == 0) {
                 registerBean.getData();
+                // The reply may arrive while the leave question is still open.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             } else {
+                // Nothing was saved, so leaving has to ask again.
+                sentValues = null;
                 ToastUtil.showText(this, msg);
             }
         }
@@ -397,6 +508,8 @@
 
     @Override
     public void onFaile(String data) {
+        // The submitted values did not get through, so leaving has to ask again.
+        sentValues = null;
         // Failures go to BaseActivity.netError; the screen stays open.
         netError(data);
     }
